The customizer helper in the designer API tests can hang a run or leak into later tests. If the Customize dialog opens without the expected button, the test waits for ever. If the action returns without opening a dialog, the helper keeps polling the shared display after the test ends and could press a button in a later test's dialog. tearDown disposes only the test's own shell, so a dialog left open by a failure survives into the next test. Posted keys that the OS refuses are ignored silently. These failures should be bounded, loud and confined to their own test.

The header of the test class promises that no widget or bean state carries over between tests. Two helpers break that promise in failure cases, and a third hides a failure behind later, unrelated assertions. I want each failure to be loud and to stay inside the test that caused it. The passing behaviour should not change.

The first helper is runCustomizer. It arms a timer with display.timerExec(200, ...). The runnable walks display.getShells() looking for a shell titled Customize that holds a button with the wanted text. When it finds one it presses the button and returns. Otherwise it re-arms itself with display.timerExec(100, this) and never stops. Then item.getAction().run() is called, and it blocks while a modal dialog is open.

Two failure paths follow from that. Suppose the dialog opens but the button text does not match, say "Ok" where the test asks for "OK". The runnable re-arms every 100 ms for ever, and run() never returns, so the whole run hangs. Now suppose the action returns without opening any dialog. The assertEquals on seen fails as it should, but the runnable is still scheduled on Display.getDefault(). That display is shared by every test, so the timer keeps polling after tearDown. The next test that opens a dialog with an OK or Cancel button in a shell titled Customize could have that button pressed by a stale timer.

The second helper is tearDown. It calls only shell.dispose(). A Customize dialog that a failed test left open is still returned by display.getShells() in the next test. A stale timer, or the next runCustomizer, could act on it.

The third is type. It calls display.post(event) and ignores the boolean that post returns. When the platform refuses synthetic input, nothing reaches the table. The test then fails on something like assertTrue(control.isDisposed()) or on an assertion that child returned null. The real cause, that no key was ever delivered, goes unmentioned.

For runCustomizer, I give the polling a deadline instead of leaving it unbounded. A DIALOG_TIMEOUT of 10000 ms matches the 10 s the paint test already allows. Until the deadline the runnable behaves as now: it presses the button and returns, or it re-arms after 100 ms. Past the deadline it stops re-arming. It then closes every open shell other than the test's own shell, recording each title in an abandoned list.

Closing those shells is what unblocks run() when a dialog lacks the button. A JFace dialog treats a Close event as cancel, so the modal loop ends and control comes back to the test. I considered only stopping the timer at the deadline, but run() would stay blocked and the run would still hang. I also considered a watchdog thread, but SWT widgets may only be touched on the UI thread, and the timer already runs there.

The runnable must also stop when run() returns early. I wrap run() in try/finally and call display.timerExec(-1, presser) in the finally block. SWT treats a negative delay as cancelling any pending execution of that runnable. This cancels the timer whether run() returned normally, returned without a dialog, or threw. When the runnable has already finished, because it pressed the button or gave up at the deadline, the cancel does nothing.

After run() returns, I assert that abandoned is empty, with a message naming the button text, and only then check seen as before. This ordering gives a clear message when the dialog appeared but had no such button: abandoned holds "Customize". When no dialog appeared at all, abandoned is empty and the existing seen assertion fails as it does today. I also add a final check that no shell titled Customize is still open. That pins down that pressing the button really closed the dialog. It only sharpens the existing assertions, and none of them is loosened.

For tearDown, I keep shell.dispose() and then dispose every shell the display still reports, checking isDisposed first. Disposing a parent disposes its child shells, so a later entry in the array may already be gone. Widget.dispose on an already disposed widget returns at once, so calling it again on the test's own shell is harmless. The header's sentence about tearDown disposing "the shell" would then be false, so I reword it to say every shell still open is disposed.

For type, I wrap display.post(event) in assertTrue with a message that names the key. I wrap rather than retry because a refused post means the platform cannot drive these tests, and a retry would only delay the same failure. The header sentence about type gets a clause saying it fails when the OS refuses the event.

Two examples show the difference. Take runCustomizer("OK") against a dialog whose button reads "Ok". Today the runnable finds no match, re-arms every 100 ms, and run() never returns. With the deadline, the runnable gives up about 10 s after the first look. It closes the Customize shell and adds "Customize" to abandoned. run() returns, and the abandoned assertion fails with a message ending in "OK".

Now take an action whose run() returns at once without a dialog. Today seen is empty and the assertion fails, but the runnable keeps firing every 100 ms into the following tests. With the change, the finally block cancels it before any assertion runs, so nothing outlives the test.

For a passing run, the behaviour is unchanged. The dialog appears, and the first or a later tick presses the button and returns without re-arming. run() returns, the cancel is a no-op, abandoned is empty, seen is ["Customize"], and no Customize shell remains. The gadget.writes expectations in the customize test stay exactly as they are, because nothing about which button is pressed or when changes before the deadline.

A few edge cases remain. The deadline loop skips the test's own shell by identity, so a failure never disposes the table the test is still using. findButton and getText are only called on shells that getShells returns, and those are not disposed. The runnable returns right after pressing, before the pressed dialog could be disposed under it. The runnable reads buttonText, end, seen and abandoned, which are all effectively final locals, so the anonymous class compiles as the file's existing one does.

@@ -1,11 +1,13 @@
 /*
  * Drives the designer core's property table, editor provider, context menu and component tree
  * against a Gadget bean wrapped in a JavaInfo named gadget1, and asserts what each custom editor
- * writes back. setUp builds a fresh shell and table before every test and tearDown disposes the
- * shell, so no widget or bean state carries over between tests. type posts real key events to the
- * OS queue and then pumps the event loop, while key and direct notifyListeners calls reach one
- * widget synchronously. Helpers find properties by title, editor controls among the table's
- * children, and the Customize action of a built context menu.
+ * writes back. setUp builds a fresh shell and table before every test and tearDown disposes every
+ * shell still open, dialogs included, so no widget or bean state carries over between tests. type
+ * posts real key events to the OS queue, failing when the OS refuses them, and then pumps the
+ * event loop, while key and direct notifyListeners calls reach one widget synchronously. Helpers
+ * find properties by title, editor controls among the table's children, and the Customize action
+ * of a built context menu; the customizer's button presser gives up at a deadline and never
+ * outlives its test.
  */
 package com.lanrivia.designer.core.tests;
 
@@ -56,6 +58,9 @@
 	 */
 	private static final String MENU_GROUP = "com.lanrivia.gef.popup.group.additional";
 
+	/** How long runCustomizer's timer looks for the dialog's button before it closes the dialogs. */
+	private static final long DIALOG_TIMEOUT = 10000;
+
 	private Display display;
 	private Shell shell;
 	private PropertyTable table;
@@ -80,6 +85,14 @@
 	@AfterEach
 	public void tearDown() {
 		shell.dispose();
+		// A dialog left open by a failed test would otherwise survive into the next test, where
+		// another runCustomizer could find it. Disposing a parent disposes its child shells, so
+		// each one is checked first.
+		for (Shell open : display.getShells()) {
+			if (!open.isDisposed()) {
+				open.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -292,7 +305,9 @@
 			// A key code with SWT.KEYCODE_BIT set, such as an arrow, carries no character; a plain
 			// key such as 'q' serves as both key code and character.
 			event.character = (key & SWT.KEYCODE_BIT) == 0 ? (char) key : '\0';
-			display.post(event);
+			// A refused post would deliver nothing and let a later assert fail for the wrong
+			// reason, so the refusal itself fails the test.
+			assertTrue(display.post(event), "the OS refused the posted key " + key);
 			// After each down and each up, events are dispatched for 300 ms, so the posted event
 			// and whatever it triggers have run before the caller asserts.
 			long end = System.currentTimeMillis() + 300;
@@ -323,10 +338,14 @@
 		ActionContributionItem item = customizeAction(List.of(javaInfo), javaInfo);
 		assertNotNull(item);
 		List<String> seen = new ArrayList<String>();
+		List<String> abandoned = new ArrayList<String>();
+		long end = System.currentTimeMillis() + DIALOG_TIMEOUT;
 		// The dialog blocks inside run() until it closes, so the timer is set first. It looks 200
-		// ms later, and then every 100 ms, for a shell titled Customize that holds the button, and
-		// presses it. seen confirms that the dialog was found exactly once.
-		display.timerExec(200, new Runnable() {
+		// ms later, and then every 100 ms until the deadline, for a shell titled Customize that
+		// holds the button, and presses it. seen confirms that the dialog was found exactly once.
+		// Past the deadline it closes every shell but the test's own, recording their titles in
+		// abandoned, so that a dialog without the button cannot block run() for ever.
+		Runnable presser = new Runnable() {
 			public void run() {
 				for (Shell dialog : display.getShells()) {
 					Button button = findButton(dialog, buttonText);
@@ -336,11 +355,31 @@
 						return;
 					}
 				}
-				display.timerExec(100, this);
-			}
-		});
-		item.getAction().run();
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(100, this);
+					return;
+				}
+				for (Shell dialog : display.getShells()) {
+					if (dialog != shell && !dialog.isDisposed()) {
+						abandoned.add(dialog.getText());
+						dialog.close();
+					}
+				}
+			}
+		};
+		display.timerExec(200, presser);
+		try {
+			item.getAction().run();
+		} finally {
+			// run() may return without ever opening the dialog, or throw; the timer must not go on
+			// looking into a later test. A negative delay cancels it, and does nothing once it ran.
+			display.timerExec(-1, presser);
+		}
+		assertEquals(List.of(), abandoned, "dialogs closed at the deadline without the button " + buttonText);
 		assertEquals(List.of("Customize"), seen);
+		for (Shell dialog : display.getShells()) {
+			assertFalse(dialog.getText().equals("Customize"), "the dialog closes once its button is pressed");
+		}
 	}
 
 	private static Button findButton(Composite parent, String text) {
